The wastage reason rows always show an editable count field. That suits the completion forms, where the operator enters wastage. But the same rows are the natural way to show reasons that are already settled, for example when reviewing a finished batch, and there the counts should be visible but not changeable.

Today the only choices are to let the operator type over the numbers or to build a separate display. Please add an option to show the counts read-only. It must cover rows already on screen and rows added later, and reading the reasons back must still return the shown counts. Counts stay editable by default, so the completion forms keep working as they do now.

The view is a ScrollView holding a vertical LinearLayout. setWastageReasons inflates one detail row per WastageReason, puts the reason text into the TextView with id text_reason, and puts Integer.toString(reason.count) into the EditText with id input_wastage_count. getWastageReasons walks the container's children, finds those two views again, and builds fresh WastageReason objects. It parses the count from whatever the EditText holds at that moment. The count field is an EditText that nothing in the class ever restricts, so every row the class produces can be edited.

That is right for the completion forms, which use the view to collect and then read back wastage counts. It is a gap whenever the rows are meant only to display numbers that must not change. A caller who wants read-only counts would have to reach into the container, find each input_wastage_count view itself, and disable it. It would also have to redo that after every setWastageReasons call, because that method appends fresh, editable rows. That logic belongs in the view, which already knows the row layout and the ids.

I want one switch on the view, setCountsEditable(boolean), plus isCountsEditable() to read it back. The state lives in a new field, mCountsEditable, which starts as true, so both existing callers see no difference. The setter stores the flag and then walks the existing children the same way getWastageReasons does. For each row it looks up input_wastage_count and applies the state. Rows with no count view are skipped, matching the null check getWastageReasons already does. setWastageReasons applies the current state to each new row's countInput right after setting its text. That ordering matters. The note in setWastageReasons says rows are appended and the container is never cleared. So the flag can be set before any rows exist, between two fills, or after them, and every row must still end up in the same state.

Applying the state goes into one private helper, applyCountsEditable, so the setter loop and the inflation loop share it. It calls setEnabled, setFocusable and setFocusableInTouchMode with the flag, and clears focus when the counts become read-only. That way a field that was being edited at the moment of the switch does not keep a cursor or keyboard. setEnabled alone would stop input but leave the field focusable. Dropping focusability alone would still leave the keyboard reachable in some cases. The three together are the usual way to make an EditText truly inert. The order also matters when going back to editable: setFocusable(true) first, then setFocusableInTouchMode(true), gives a normal editable field again. When turning the flag off, setFocusableInTouchMode(false) does not turn focusability back on.

The code suggests another approach: swap the EditText for a plain TextView, or inflate a different layout when read-only. I reject that. getWastageReasons looks the count up as an EditText by id, and the test code casts the first child of WastageReasonView to a ViewGroup and reads the text of the WastageReasonView. A second layout would double the layout upkeep and break the one-to-one shape of the rows. Changing a row's state in place keeps the tree the same. Making the flag a new parameter on setWastageReasons would also be worse. Both fragments call the current three-argument form, and such a parameter could not change rows already shown.

getWastageReasons does not change in behaviour. It reads the text whether or not the field is enabled. So a read-only view hands back exactly the counts that were put in, stamped with mProcedureNode and mCraft as before. Only its comment gets a clause saying the editable state does not affect reading, so no one wonders whether disabled rows are skipped.

Take one reason with text "Scratch" and count 3. As things are, the row shows "3" in an enabled EditText. The operator can change it to "5", and getWastageReasons returns one WastageReason with reason "Scratch" and count 5. With the new lines and no call to setCountsEditable, nothing changes: same enabled field, same result of 5 after the same typing. After setCountsEditable(false), the field still shows "3" but is disabled and not focusable, so the operator cannot change it, and getWastageReasons returns count 3.

Second case: setCountsEditable(false) is called first, setWastageReasons then adds two rows, and setCountsEditable(true) follows. Both rows are disabled when created, because the inflation loop reads mCountsEditable. After the last call, the setter loop walks both children and makes them editable again. A later setWastageReasons would append editable rows, since the flag is now true.

A test should pin down these points. By default, every input_wastage_count is enabled after setWastageReasons. After setCountsEditable(false), all existing count fields report isEnabled() false and isFocusable() false. Rows added after the switch are disabled too. Switching back to true restores enabled and focusable on all rows. getWastageReasons returns the original counts while read-only. isCountsEditable reflects the last call. The existing CompletionFormFragmentTest checks should hold unchanged, because the default stays editable and the row structure is untouched.

Finally, the class header comment gets a sentence about the new option and its default, so the description at the top still matches what the view offers.

@@ -3,6 +3,8 @@
  * editable count, and reads them back as new WastageReason objects. setWastageReasons fills the
  * rows and remembers the procedure node and craft. getWastageReasons walks the rows in order and
  * stamps each result with those two values, so it should follow a call to setWastageReasons.
+ * Counts are editable by default; setCountsEditable(false) shows them read-only, both in rows
+ * already present and in rows added later, without changing what getWastageReasons returns.
  */
 package com.cyvenia.tablet.view;
 
@@ -27,6 +29,11 @@
 
     private ProcedureNode mProcedureNode;
     private String mCraft;
+    /**
+     * Whether the count inputs accept edits. Applied to every existing row when changed and to
+     * each new row as it is inflated.
+     */
+    private boolean mCountsEditable = true;
 
     private LinearLayout mContainer;
     /**
@@ -58,6 +65,25 @@
         mFieldLayout.topMargin = ViewUtil.dip2px(10f);
     }
 
+    /**
+     * Allows or prevents editing of the count in every row. The setting applies to rows already
+     * shown and to rows added by later calls to setWastageReasons. Counts are editable by default.
+     */
+    public void setCountsEditable(boolean editable) {
+        mCountsEditable = editable;
+        for (int i=0; i<mContainer.getChildCount(); i++) {
+            View detailView = mContainer.getChildAt(i);
+            EditText countInput = (EditText) detailView.findViewById(R.id.input_wastage_count);
+            if (countInput != null) {
+                applyCountsEditable(countInput);
+            }
+        }
+    }
+
+    public boolean isCountsEditable() {
+        return mCountsEditable;
+    }
+
     public void setWastageReasons(List<WastageReason> reasons, ProcedureNode node, String craft) {
         mProcedureNode = node;
         mCraft = craft;
@@ -70,13 +96,14 @@
             reasonText.setText(reason.reason);
             EditText countInput = (EditText) detailView.findViewById(R.id.input_wastage_count);
             countInput.setText(Integer.toString(reason.count));
+            applyCountsEditable(countInput);
         }
     }
 
     public List<WastageReason> getWastageReasons() {
         // Rows that lack the reason view or the count view are skipped, so the result can be
         // shorter than the row count. Counts are parsed from the edited text with
-        // NumberUtil.parseInt.
+        // NumberUtil.parseInt, whether or not the counts are currently editable.
         List<WastageReason> reasons = new ArrayList<>(mContainer.getChildCount());
         for (int i=0; i<mContainer.getChildCount(); i++) {
             View detailView = mContainer.getChildAt(i);
@@ -94,4 +121,13 @@
         return reasons;
     }
 
+    private void applyCountsEditable(EditText countInput) {
+        countInput.setEnabled(mCountsEditable);
+        countInput.setFocusable(mCountsEditable);
+        countInput.setFocusableInTouchMode(mCountsEditable);
+        if (!mCountsEditable) {
+            countInput.clearFocus();
+        }
+    }
+
 }
